The top bar's action area repeats the same long sequence twice: setting up the anchored box node that holds the sort button and the more button, with its measure policy, local map, key hash and modifier. It also repeats the "create a state callback once and keep it in the composer slot" pattern five times. Anyone changing how these menus are anchored or how their callbacks are remembered has to make the same change in several places and keep the slot order identical by hand. The controls, their order, their groups and their behaviour must stay exactly as they are today.

The invoke method emits up to three controls. Each sits in its own replace group: a search button, a sort button with its dropdown, and a more button with its dropdown. The sort and more positions each open a box node measured with the menuAnchor alignment, and the code that does this is the same both times. It computes a box policy from menuAnchor, takes the compound key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, sets the policy and local map, writes the key hash when inserting or when the remembered value differs, and finally sets the modifier. Roughly twenty lines are duplicated, and the only difference is the replace group key that comes before them.

The second repetition is smaller but happens more often. Five times the method reads composer.rememberedValue(), compares it with the EMPTY marker, builds a new app.videoplayer.ui.StateAccessor around a state with a numeric selector (10 through 14) when the slot is empty, and stores it with updateRememberedValue. The five copies differ only in the state passed in and the selector number. The comments already stress that slot reads happen in a fixed order, and five hand-written copies of the same lookup make that order harder to check at a glance.

The more branch has an extra oddity that follows from this. It introduces a local menu and assigns openMenu to it in both arms of the if, inside the cast in one arm and in the else in the other. A comment has to explain that menu is the same openMenu either way. That local exists only because the inlined pattern put the assignment inside the constructor call. Once the lookup is a single call, menu serves no purpose and openMenu can be used directly for the dropdown's open check, its dismiss callback and the ItemContentLambda.

I plan to add two private static helpers at the end of the class. One starts the anchored menu box, given the composer, the alignment and the base modifier. It runs the exact sequence that is now inlined, in the same order: boxPolicy, hash code, local map, materialize, the Companion getClass call, the factory, startReusableNode, create or use, the policy and local map setters, the key-hash check and the modifier setter. The other returns the remembered accessor for a given state and selector. It compares against runtime.ComposerDefaults.EMPTY directly, which is the value the local empty holds today. With both helpers in place, the local empty in invoke has no remaining users, so it goes.

I considered pulling out more, for example one helper that also draws the icon button and the dropdown. The two branches differ in more than their constants, though. The sort branch builds a SortMenuContent from model, sortBy, openMenu and grouping under one lambda key. The more branch builds an ItemContentLambda with launcher, scope and showTips under another. The branch conditions differ as well, and the more branch reads showTips only when showCleaner is false. A helper that took all of that as parameters would be harder to read than the two short branches that remain. The box setup and the slot lookup are the parts that are truly identical, so those are what I extract.

I also considered moving the repeated hidden-group key -1550683109 into a constant. It appears in three else branches, but each is a single line and readable where it sits. Changing them would spread the work further without removing real logic, so I leave them alone.

Behaviour must stay identical, and the main risk is slot order. Composer slots are positional. Any reordering of rememberedValue calls, including the one inside the key-hash check, would hand back the wrong stored object on recomposition. The box helper keeps the key-hash rememberedValue read exactly where it is now, after setLocalMap and before setModifier. Its caller then makes the open-callback lookup, then the icon button, then the dismiss lookup, then the dropdown. That is the same sequence as today. In the search branch the lookup still happens right after startReplaceGroup(-1296435405) and before iconButton.

The group structure does not change either. startReplaceGroup stays at each call site with its own key, so the helper never opens or closes a group. The box helper calls startReusableNode but does not end it. Each branch still closes the node with composer.end(true), followed by the existing end(false) for the replace group. The comment at the sort call site saying the end(true) closes the box node remains true. I move the comment about the node being created on insertion and reused into the helper. The comment about the key hash being written only on insertion or when the remembered value differs also moves there, next to the code it describes.

As an example, take the first composition with isSelecting true and openMenu holding null. The sort slot for the open callback is EMPTY. Today the code builds StateAccessor(openMenu, 11) and stores it, then builds StateAccessor(openMenu, 12) for dismiss and stores that too. sortOpen is false because null is not "sort". With the helpers, rememberAccessor(composer, openMenu, 11) finds EMPTY, builds and stores the same object and returns it. The call with 12 does the same, and sortOpen is still computed from openMenu.getValue() compared with "sort", giving false. On recomposition the slots hold the stored accessors, and both versions hand them back without building anything new.

A second example: isSelecting false, showCleaner false, and VideoScreensKt.isOn(showTips) false, with openMenu holding "more". Today the more branch reads the remembered value, takes the else arm that sets menu to openMenu, reads menu's value, and gets moreOpen true. With the new lines the helper returns the stored accessor with selector 13. moreOpen is read from openMenu directly, which is the same object menu pointed to, and is again true. The dismiss accessor with selector 14 and the ItemContentLambda both receive openMenu, the same reference they received through menu.

Edge cases are limited because nothing observable changes. If showCleaner is true, the && short-circuits before showTips is read, exactly as now, since that condition line stays untouched. If the query has a non-null value, the search branch is skipped and no lookup happens for selector 10, as today. The skip path through composer.skipToGroupEnd is outside what changes. The constructor, its fields and the Function3 signature stay as they are, so SettingsScaffoldContent, which constructs TopBarActions with ten arguments, compiles and behaves as before.

The helper parameters follow the types already in use: app.adapter.Composer, ui.BoxAlignment, ui.BaseModifier and runtime.MutableState. The (c0.Z_2) cast moves into the accessor helper unchanged. The casts to b6.Function0 stay at the call sites, because the helper returns Object just as the inline code produced. No new imports are needed, since everything is referenced by its qualified name, as the file already does.

A test should pin down slot usage. It would drive a recording composer through first composition with isSelecting true and showCleaner and showTips off. It should assert the order of rememberedValue and updateRememberedValue calls and the selector values 11, 12, 13 and 14 of the stored accessors. It should also check that each box node receives the setters in the order measure policy, local map, key hash, modifier. A second pass with the slots filled should confirm that no new accessors are created. Toggling openMenu between "sort" and "more" should show that exactly one dropdown is open at a time.

@@ -54,19 +54,14 @@
         // differ from 16; flags 16 yield (0, false). Otherwise the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             boolean isSelecting = this.isSelecting;
-            runtime.EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
             runtime.MutableState query;
             // Because of the short-circuit, query is read only when isSelecting holds; the search
             // button appears only while its value is null.
             if (isSelecting && (String) (query = this.query).getValue() == null) {
                 composer.startReplaceGroup(-1296435405);
-                Object remembered = composer.rememberedValue();
                 // The click callback is created on first composition, stored in the slot and
                 // reused afterwards, so it keeps the state object captured at that time.
-                if (remembered == empty) {
-                    remembered = new app.videoplayer.ui.StateAccessor((c0.Z_2) query, 10);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberAccessor(composer, query, 10);
                 IconButtons.iconButton((b6.Function0) remembered, null, false, null,
                         SettingsScreensKt.searchIcon, composer, 196614, 30);
             } else {
@@ -80,47 +75,18 @@
             runtime.MutableState openMenu = this.openMenu;
             if (isSelecting) {
                 composer.startReplaceGroup(-1296431061);
-                measure.MeasurePolicy boxPolicy = layouts.BoxPolicies.boxPolicy(menuAnchor, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
-                uinode.UiNode.Companion.getClass();
-                uinode.NodeFactory factory = uinode.UiNodeSetters.factory;
                 // The sort button and dropdown are emitted inside a box node measured with the
-                // menuAnchor alignment; the node is created on insertion and reused afterwards,
-                // and the setters must follow this step.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updaters.set(uinode.UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                runtime.Updaters.set(uinode.UiNodeSetters.setLocalMap, composer, localMap);
-                uinode.KeyHashSetter setKeyHash = uinode.UiNodeSetters.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value no longer
-                // equals the current hash.
-                if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    nodes.KeyHashes.apply(hashCode, composer, hashCode, setKeyHash);
-                }
-                runtime.Updaters.set(uinode.UiNodeSetters.setModifier, composer, materialized);
+                // menuAnchor alignment.
+                startMenuBox(composer, menuAnchor, modifier);
                 // Remembered slots are read in a fixed order, the open callback then the dismiss
                 // callback; changing that order would hand back the wrong stored object.
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new app.videoplayer.ui.StateAccessor((c0.Z_2) openMenu, 11);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberAccessor(composer, openMenu, 11);
                 IconButtons.iconButton((b6.Function0) remembered, null, false, null,
                         SettingsScreensKt.sortIcon, composer, 196614, 30);
                 // The sort dropdown is open exactly when openMenu holds "sort"; any other value,
                 // null included, keeps it closed.
                 boolean sortOpen = checks.Intrinsics.areEqual((String) openMenu.getValue(), "sort");
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new app.videoplayer.ui.StateAccessor((c0.Z_2) openMenu, 12);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Object dismiss = rememberAccessor(composer, openMenu, 12);
                 material.DropdownMenus.dropdownMenu(sortOpen, (b6.Function0) dismiss, null, 0L, null, null, null, 0L,
                         0.0F, 0.0F, lambdas.ComposableLambdas.remember(-1121777046,
                                 new SortMenuContent(model, sortBy, openMenu, grouping, 1), composer), composer, 48);
@@ -135,50 +101,19 @@
             // and its menu are left out.
             if (!(Boolean) showCleaner.getValue() && !VideoScreensKt.isOn(showTips = this.showTips)) {
                 composer.startReplaceGroup(-1296403928);
-                measure.MeasurePolicy boxPolicy = layouts.BoxPolicies.boxPolicy(menuAnchor, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
-                uinode.UiNode.Companion.getClass();
-                uinode.NodeFactory factory = uinode.UiNodeSetters.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updaters.set(uinode.UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                runtime.Updaters.set(uinode.UiNodeSetters.setLocalMap, composer, localMap);
-                uinode.KeyHashSetter setKeyHash = uinode.UiNodeSetters.setKeyHash;
-                if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    nodes.KeyHashes.apply(hashCode, composer, hashCode, setKeyHash);
-                }
-                runtime.Updaters.set(uinode.UiNodeSetters.setModifier, composer, materialized);
-                Object remembered = composer.rememberedValue();
-                // menu is set to the same openMenu state in both branches, so the reads below work
-                // whether or not the callback was just created.
-                runtime.MutableState menu;
-                if (remembered == empty) {
-                    remembered = new app.videoplayer.ui.StateAccessor((c0.Z_2) (menu = openMenu), 13);
-                    composer.updateRememberedValue(remembered);
-                } else {
-                    menu = openMenu;
-                }
+                startMenuBox(composer, menuAnchor, modifier);
+                Object remembered = rememberAccessor(composer, openMenu, 13);
                 IconButtons.iconButton((b6.Function0) remembered, null, false, null,
                         SettingsScreensKt.moreIcon, composer, 196614, 30);
                 // Open exactly when openMenu holds "more", so the sort and more dropdowns are
                 // never open together.
-                boolean moreOpen = checks.Intrinsics.areEqual((String) menu.getValue(), "more");
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new app.videoplayer.ui.StateAccessor((c0.Z_2) menu, 14);
-                    composer.updateRememberedValue(dismiss);
-                }
+                boolean moreOpen = checks.Intrinsics.areEqual((String) openMenu.getValue(), "more");
+                Object dismiss = rememberAccessor(composer, openMenu, 14);
                 // The more menu content gets the same menu state plus the launcher, the counter
                 // and the tips state.
                 material.DropdownMenus.dropdownMenu(moreOpen, (b6.Function0) dismiss, null, 0L, null, null, null, 0L,
                         0.0F, 0.0F, lambdas.ComposableLambdas.remember(-1427411575,
-                                new ItemContentLambda(1, menu, launcher, scope, showTips), composer), composer, 48);
+                                new ItemContentLambda(1, openMenu, launcher, scope, showTips), composer), composer, 48);
                 composer.end(true);
             } else {
                 composer.startReplaceGroup(-1550683109);
@@ -190,4 +125,47 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node measured with the given alignment and applies its setters. The node is
+     * created on insertion and reused afterwards; the caller closes it with end(true).
+     */
+    private static void startMenuBox(app.adapter.Composer composer, ui.BoxAlignment alignment,
+            ui.BaseModifier modifier) {
+        measure.MeasurePolicy boxPolicy = layouts.BoxPolicies.boxPolicy(alignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        uinode.UiNode.Companion.getClass();
+        uinode.NodeFactory factory = uinode.UiNodeSetters.factory;
+        // The setters must follow this step.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(uinode.UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
+        runtime.Updaters.set(uinode.UiNodeSetters.setLocalMap, composer, localMap);
+        uinode.KeyHashSetter setKeyHash = uinode.UiNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value no longer
+        // equals the current hash.
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            nodes.KeyHashes.apply(hashCode, composer, hashCode, setKeyHash);
+        }
+        runtime.Updaters.set(uinode.UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the accessor stored in the next composer slot, creating and storing one for the
+     * given state and selector when the slot is still empty.
+     */
+    private static Object rememberAccessor(app.adapter.Composer composer, runtime.MutableState state, int which) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new app.videoplayer.ui.StateAccessor((c0.Z_2) state, which);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
